The welfare data block gives the countdown only as a raw number. Its comment calls that number the time remaining, although the receive screen subtracts the current time from it, so it is really an end time. Every screen has to do that sum itself, cope with a negative result and split it for display. Let the data block answer, for a given current time, how much is left (never below zero), the same split into days, hours, minutes and seconds with a begun second counted whole, and whether the countdown exists and has ended. Correct the comment; existing values stay unchanged.

The data block carries countDown as a plain long, and getCountDown hands it back untouched. The trailing comment on the field, 剩余时间, says it is the time remaining. ReceiveDataActivity does not treat it that way: it computes getCountDown() minus System.currentTimeMillis() and stores the result as remainingMillis. That only makes sense if the value is a moment in epoch milliseconds at which the countdown ends. The comment and the use contradict each other, and I trust the use, because a real duration minus the current time would always be hugely negative.

So there are two gaps. The first is that anyone reading only the model would take the number for a duration and show nonsense. The second is that the model offers nothing beyond the raw number, so each consumer has to know about the subtraction, handle the case where the end has already passed, and break milliseconds into the units a countdown shows. The rule for reading this field belongs next to the field.

I want the block to answer four questions: is there a countdown at all, is it over, how many milliseconds are left, and what are the days, hours, minutes and seconds. The first needs only the field. The other three depend on the current time, and I take that as a parameter instead of calling System.currentTimeMillis() inside the bean. A screen that ticks can then use one reading of the clock for all its questions, so the split and the over flag cannot disagree, and a test can pass fixed numbers without waiting.

Changing getCountDown to return the time left would look like the shortest route, but it would break the activity, which would then subtract the current time a second time. Renaming the field or its serialized name is out as well, since the JSON key is what the server sends. getCountDown therefore keeps returning exactly the same number, and the new answers sit beside it as separate methods. I only correct what the comment says about the field.

A concrete case: countDown is 1700090061000 and the current time is 1700000000000. Today the getter gives 1700090061000, and the caller is left with 90061000 after its own subtraction. With the new methods getRemainingMillis gives 90061000 directly, and getRemainingTime gives 1 day, 1 hour, 1 minute and 1 second, because 90061 seconds is 86400 plus 3600 plus 60 plus 1. isCountDownOver is false at that moment.

Five seconds after the end, at 1700090066000, the subtraction a caller does today yields minus 5000, and it is up to that caller not to display it. getRemainingMillis clamps this to 0, all four parts are 0, and isCountDownOver is true. At exactly 1700090061000 the remainder is 0 too, and I count that as over, so the comparison includes the end moment itself.

Rounding needs a decision. If I cut milliseconds down to whole seconds, the display reads zero for up to 999 milliseconds while the countdown is still running. I prefer to count a second that has begun as a whole one: 2500 milliseconds shows as 3 seconds and 1 millisecond shows as 1 second. For a countdown that is running or finished, the four parts are then all zero exactly when it is over. getRemainingMillis stays unrounded for callers that want to feed a timer.

A missing end time is the other edge. The field is a primitive long, so when the JSON has no countDown, Gson leaves it at 0. Comparing the current time with 0 would declare such a class finished, which is a different thing from having no deadline. hasCountDown is true only for a positive value, and isCountDownOver requires it, so an absent countdown is never reported as over. The time left is 0 in that case for any real clock reading, which is why a screen should ask hasCountDown before deciding what to show.

For the split I add a small immutable class, RemainingTime, nested in the data block next to the entry class. An array of four numbers would be shorter, but callers would have to remember the order. A formatted string would put wording and language into the model, and that is the screen's business. TimeUnit does the conversions, so the only bare numbers are the 999 for rounding up and the 24 and 60 for the remainders. Days are not wrapped, so a long countdown simply shows a large day count.

Parsing is unaffected. Gson works on fields, and DataBean gains no new field, only methods and a nested type that nothing in the JSON maps to. The file header does need attention, because it states that only getLabels adds behaviour, and that stops being true. I reword it to mention the countdown answers as well. The activity can keep its own subtraction for now; moving it to the new methods is a separate step, and how it formats the result still has to be checked then.

Tests should pin the boundaries: one millisecond before the end, the end itself, and some time after it, looking at the milliseconds, the four parts and the over flag together. One case should use 90061000 milliseconds left so that every unit is non-zero, and one should use 2500 to fix the rounding. A block parsed from JSON without countDown should report no countdown and not over. Finally, getCountDown should still return the number from the JSON, since the existing screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a response with a status message and a data block. The block holds a level, a
  * countdown, a link, a goal, icon URLs and a list of entries, each with a title, a cover image and
- * labels. Only getLabels adds behaviour: it never returns null.
+ * labels. Two things go beyond plain getters: getLabels never returns null, and the data block
+ * works out from the end of the countdown how much time is left.
  */
 package com.client.ytkorean.user_welfare.module;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReceiveDataBean {
 
@@ -29,8 +31,12 @@
 
         @SerializedName("level")
         public String level;
+        /**
+         * The moment the countdown ends, in epoch milliseconds, not the time left. Gson leaves this
+         * 0 when the JSON has no "countDown".
+         */
         @SerializedName("countDown")
-        public long countDown;//剩余时间
+        public long countDown;//结束时间
         @SerializedName("linkPath")
         public String linkPath;//链接
         @SerializedName("goal")
@@ -46,6 +52,17 @@
 
         public long getCountDown() {
             return countDown;
+        }
+
+        public boolean hasCountDown() {
+            return countDown > 0;
+        }
+
+        /**
+         * A block without a countdown is never over.
+         */
+        public boolean isCountDownOver(long nowMillis) {
+            return hasCountDown() && nowMillis >= countDown;
         }
 
         public List<DatasBean> getDatas() {
@@ -66,6 +83,17 @@
 
         public String getLinkPath() {
             return linkPath;
+        }
+
+        /**
+         * Milliseconds left at the given time, never negative.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            return Math.max(0L, countDown - nowMillis);
+        }
+
+        public RemainingTime getRemainingTime(long nowMillis) {
+            return new RemainingTime(getRemainingMillis(nowMillis));
         }
 
         public static class DatasBean {
@@ -95,5 +123,41 @@
                 return title;
             }
         }
+
+        /**
+         * Time left, split for display. A second that has begun counts as a whole one, so all parts
+         * are 0 only when nothing is left.
+         */
+        public static class RemainingTime {
+
+            private final long days;
+            private final int hours;
+            private final int minutes;
+            private final int seconds;
+
+            RemainingTime(long millis) {
+                long total = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+                days = TimeUnit.SECONDS.toDays(total);
+                hours = (int) (TimeUnit.SECONDS.toHours(total) % 24);
+                minutes = (int) (TimeUnit.SECONDS.toMinutes(total) % 60);
+                seconds = (int) (total % 60);
+            }
+
+            public long getDays() {
+                return days;
+            }
+
+            public int getHours() {
+                return hours;
+            }
+
+            public int getMinutes() {
+                return minutes;
+            }
+
+            public int getSeconds() {
+                return seconds;
+            }
+        }
     }
 }
